The courseware tests in StudentRowsJobsTest spell out the same steps twice. Both SPOC tests build the same course and open the screen with identical wiring. The document test climbs from a page's number to its clickable page view in two separate loops. Both MOOC tests open the screen and then press 确定 on its notice by hand. The repetition buries what each test is about, and one copy can drift from the other. Each of these steps should be written once, with every seeded value, tap and check staying exactly as it is today.

The two SPOC courseware tests each parse a CoursewareBean from an id, the class id cl-101 and a name. They then parse a CourseBean from a JSON literal that is character for character the same in both, and open CoursewareDetailSpocActivity with the bean as the main extra and the course under data2. Only the id and the name differ: cw-doc with 实验指导书.docx in one, cw-img with 电路图示例.png in the other. Everything else is repeated wiring that a reader has to compare by eye to learn that it is the same.

The document test has a second repetition inside itself. It finds the label 1/10 and walks up through getParent until a view has a click listener, in a loop inside a waitFor lambda. Further down it does the same walk from 2/10, in a loop that reassigns a local. The comment there even says page 2 is reached as page 1 was, which the code could simply express by using the same step for both.

The MOOC pair is similar. Each test parses a CoursewareBean, opens CoursewareDetailsMoocActivity with it as the only bean, calls ackNotice to wait for the dialog, finds btOk in it and clicks it. ackNotice already shares the wait, but it stops one step short: both places that use it do the same thing with the dialog it returns and have no other use for it.

I give each of these steps one home. openSpocCourseware takes the id and the name and returns the opened screen. clickable takes a view and returns that view or its nearest ancestor with a click listener. openMoocAndConfirmNotice takes the courseware JSON, opens the screen, waits for the notice, clicks its 确定 and returns the screen. The last one absorbs ackNotice, since nothing else in these tests needs the dialog on its own, and the reflective read of the UiUtils field moves into it unchanged.

I consider passing ready-made beans to the SPOC helper and decide against it. That would leave the parse line in both tests, which is half of the repetition. For the MOOC helper I go the other way and pass the whole JSON, because the two beans differ in more than id and name: the second one carries a fileUrl holding an escaped ossOriUrl, and that value is what the download test is about. Hiding it behind parameters would make the test harder to read. One helper for both screens is also possible, but SPOC needs the course under data2 and MOOC passes no course at all, so it would need a branch and would blur that difference.

For the document test, the present lines parse {"id":"cw-doc","classId":"cl-101","name":"实验指导书.docx"}. With openSpocCourseware("cw-doc", "实验指导书.docx") the concatenation gives exactly that string, in the same key order, and the course literal is copied as it stands. The image test works out the same way with cw-img and 电路图示例.png. The extras handed to open are therefore the same in both cases.

The helper puts its arguments into JSON without escaping them, so a name containing a quotation mark or a backslash could break the parse or come out of it altered. Neither name in use has one, so both come out of the parse as they are written. Escaping would be machinery for a case these tests do not have, so I leave it out.

The walk keeps its exact condition. It tests the starting view first, so a label that is itself clickable would be returned as it is, just as the two loops do now. For 2/10 the present code moves page upward until hasOnClickListeners is true and hands the result to swipeAndTap; the new line hands swipeAndTap the value of clickable for the same label, which is the same view. If no ancestor had a listener, the walk would fail at the top of the tree in both versions, so I add no new handling there.

The wait on page 1 needs a little more care. Today its lambda returns the page view when the tag equals "1" and null otherwise, and nobody uses the returned view. The new lambda compares the tag of clickable(first) with "1" and returns first or null. With a tag not yet set, "1".equals gives false and the lambda yields null, as before; with the tag "1" it yields a non-null view, as before. The ancestor is also still looked up afresh on every attempt, so a parent that changes between attempts is handled as it is now.

The order in the MOOC tests matters because the first one reads the latest toast straight after the click. In the new helper the click is the last action before the screen is returned, with no extra looper idling in between, so assertEquals still looks at the toast that the click produces. That test keeps the returned screen because it goes on to use tvCollection, while the download test ignores it, just as it ignores the result of open today. The permission grant stays in the download test, ahead of the opening, so it still comes first.

The new methods are private and static, next to where ackNotice stands. Other test classes in the program call open, shown and shownIn on this class, so I leave those three alone and build on open rather than altering it. The explanation of data2 and of open failing when a screen finishes itself moves along with the code it describes, since otherwise it would have to be repeated in both tests or be lost from one.

This needs no new test case, because the lines being tidied are themselves test steps and their checks are what pin them down. What must hold is that the document test still taps page 2 and sees a dialog showing, the image test still gets its screen, and the MOOC tests still see the toast and the downloaded .bin file. If a helper passed a wrong id or skipped the click on 确定, I would expect one of those checks to fail. Since no assertion is dropped or loosened, running the class as it stands is the right verification.

@@ -186,22 +186,13 @@
         // the same bytes serve as every page image.
         byte[] png = java.util.Base64.getDecoder().decode(StudentJobsTest.COVER.substring(StudentJobsTest.COVER.indexOf(',') + 1));
         for (int i = 1; i <= 10; i++) Jobs.put("https://file.example/guide.docx/" + i + ".png", png, "image/png");
-        CoursewareBean doc = JSON.parseObject("{\"id\":\"cw-doc\",\"classId\":\"cl-101\",\"name\":\"实验指导书.docx\"}", CoursewareBean.class);
-        CourseBean course = JSON.parseObject("{\"classId\":\"cl-101\",\"courseId\":\"c-101\",\"courseInfoId\":\"ci-101\"}", CourseBean.class);
-
-        // The document is the main bean and the course goes under data2; open fails at once if the
-        // screen finishes itself.
-        Activity preview = open(CoursewareDetailSpocActivity.class, new BundleTool(doc).put("data2", course).build());
+        Activity preview = openSpocCourseware("cw-doc", "实验指导书.docx");
 
         // The pages are sized from the first page's image once it has come.
         View first = Jobs.waitFor(() -> Jobs.find(preview.getWindow().getDecorView(), "1/10"));
-        // Climbs from the 1/10 label to its first ancestor with a click listener, the page view,
-        // and waits until that view's tag reads "1".
-        Jobs.waitFor(() -> {
-            View p = first;
-            while (!p.hasOnClickListeners()) p = (View) p.getParent();
-            return "1".equals(p.getTag()) ? p : null;
-        });
+        // The clickable view around the 1/10 label is the page view; the wait ends once its tag
+        // reads "1".
+        Jobs.waitFor(() -> "1".equals(clickable(first).getTag()) ? first : null);
         // Drains work posted after the first page was sized before the label and the screen's
         // state are checked again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,9 +205,7 @@
         assertEquals(java.util.List.of(), Reach.audit(preview));
         // Page 2 is reached as page 1 was: from its label up to the clickable ancestor, which
         // swipeAndTap then scrolls to and taps.
-        View page = Jobs.find(preview.getWindow().getDecorView(), "2/10");
-        while (!page.hasOnClickListeners()) page = (View) page.getParent();
-        Jobs.swipeAndTap(page);
+        Jobs.swipeAndTap(clickable(Jobs.find(preview.getWindow().getDecorView(), "2/10")));
         // The preview is taken as the latest dialog once one exists, and it must be showing.
         assertTrue(Jobs.waitFor(() -> ShadowDialog.getLatestDialog()).isShowing());
     }
@@ -232,9 +221,7 @@
         // like must send dc10.
         Jobs.put("spoc/courseInfoDiscuss/list?discussType=1", Jobs.rows(10, i -> "{\"id\":\"dc" + i + "\",\"title\":\"评价" + i
                 + "\",\"content\":\"讲得清楚\",\"userId\":\"u" + i + "\",\"userName\":\"王同学\",\"star\":4,\"createTime\":\"2026-12-01 08:00:00\"}"));
-        CoursewareBean image = JSON.parseObject("{\"id\":\"cw-img\",\"classId\":\"cl-101\",\"name\":\"电路图示例.png\"}", CoursewareBean.class);
-        CourseBean course = JSON.parseObject("{\"classId\":\"cl-101\",\"courseId\":\"c-101\",\"courseInfoId\":\"ci-101\"}", CourseBean.class);
-        Activity screen = open(CoursewareDetailSpocActivity.class, new BundleTool(image).put("data2", course).build());
+        Activity screen = openSpocCourseware("cw-img", "电路图示例.png");
         // The screen's private fragments list is read by reflection; the test uses index 0 as the
         // 评价 page and index 2 as the 笔记 page.
         java.util.List<androidx.fragment.app.Fragment> pages = org.robolectric.util.ReflectionHelpers.getField(screen, "fragments");
@@ -288,10 +275,8 @@
     @Test
     public void moocCoursewareWithoutAFileOpens() {
         // fileUrl is an empty string, so this courseware has no file address.
-        CoursewareBean bare = JSON.parseObject("{\"id\":\"cw-bare\",\"classId\":\"cl-101\",\"name\":\"实训记录\",\"fileUrl\":\"\"}", CoursewareBean.class);
-        Activity screen = open(CoursewareDetailsMoocActivity.class, new BundleTool(bare).build());
-        // ackNotice waits for the notice dialog, then its btOk is clicked directly.
-        ackNotice().findViewById(R.id.btOk).performClick();
+        Activity screen = openMoocAndConfirmNotice("{\"id\":\"cw-bare\",\"classId\":\"cl-101\",\"name\":\"实训记录\",\"fileUrl\":\"\"}");
+        // The notice's 确定 has just been clicked, so the latest toast is its answer.
         assertEquals("暂不支持此类型，请前往pc端查看", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Collecting is tried only after the notice is acknowledged, and its toast must replace
         // the previous one.
@@ -308,10 +293,8 @@
         // Grants every permission in PermissionContract.downloadNeed to the app before the screen
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.obnelia.study.common.PermissionContract.downloadNeed);
-        CoursewareBean data = JSON.parseObject("{\"id\":\"cw-bin\",\"classId\":\"cl-101\",\"name\":\"实训数据\","
-                + "\"fileUrl\":\"{\\\"ossOriUrl\\\":\\\"https://file.example/cw/data.bin\\\"}\"}", CoursewareBean.class);
-        open(CoursewareDetailsMoocActivity.class, new BundleTool(data).build());
-        ackNotice().findViewById(R.id.btOk).performClick();
+        openMoocAndConfirmNotice("{\"id\":\"cw-bin\",\"classId\":\"cl-101\",\"name\":\"实训数据\","
+                + "\"fileUrl\":\"{\\\"ossOriUrl\\\":\\\"https://file.example/cw/data.bin\\\"}\"}");
         java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
         // Waits for a .bin file with a nonzero length in the public downloads folder; listFiles
         // gives null while that folder does not exist, which counts as not ready.
@@ -321,14 +304,36 @@
         });
     }
 
-    /** The notice UiUtils.showAckDialog shows, once shown. */
-    private static Dialog ackNotice() {
+    /** The SPOC screen of the courseware with the given id and name, opened from the course c-101. */
+    private static Activity openSpocCourseware(String id, String name) {
+        CoursewareBean courseware = JSON.parseObject("{\"id\":\"" + id + "\",\"classId\":\"cl-101\",\"name\":\"" + name + "\"}", CoursewareBean.class);
+        CourseBean course = JSON.parseObject("{\"classId\":\"cl-101\",\"courseId\":\"c-101\",\"courseInfoId\":\"ci-101\"}", CourseBean.class);
+        // The courseware is the main bean and the course goes under data2; open fails at once if
+        // the screen finishes itself.
+        return open(CoursewareDetailSpocActivity.class, new BundleTool(courseware).put("data2", course).build());
+    }
+
+    /**
+     * The MOOC screen of the courseware given as JSON, after the notice UiUtils.showAckDialog shows
+     * has come up and its 确定 has been clicked.
+     */
+    private static Activity openMoocAndConfirmNotice(String json) {
+        CoursewareBean courseware = JSON.parseObject(json, CoursewareBean.class);
+        Activity screen = open(CoursewareDetailsMoocActivity.class, new BundleTool(courseware).build());
         // Reads UiUtils' static dialog field by reflection; a null or hidden dialog yields null,
         // so the wait goes on until the notice shows.
-        return Jobs.waitFor(() -> {
+        Dialog notice = Jobs.waitFor(() -> {
             Dialog d = org.robolectric.util.ReflectionHelpers.getStaticField(com.obnelia.study.tools.UiUtils.class, "dialog");
             return d != null && d.isShowing() ? d : null;
         });
+        notice.findViewById(R.id.btOk).performClick();
+        return screen;
+    }
+
+    /** The view itself if it has a click listener, or else its nearest ancestor that has one. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
     }
 
     /** The classroom the teaching calendar's 进入课堂 opens, on the given page, with a sign-in and a quiz in class. */
